The Parcel code for NaftahExtraProperties is hard to read and easy to break. The rule for storing an optional switch is spelled out again for every switch on both the write and the read side, with small differences in style. The read side is also a bare sequence of seven values that does not say which property each one fills. Please tidy this up so the rule is stated once per direction and each value read is visibly tied to its property. Correct the comment explaining the rule where it is inaccurate. The Parcel contents and the public API must stay exactly as they are.

The class writes three nullable Booleans to the Parcel: verifyHideProgress, skipNavSuccessScreen and backBtnToCloseNafath. Each goes through its own if/else that writes a 0 for null, or a 1 followed by 1 or 0 for a set value. The private constructor undoes this with the expression that reads one int, yields null if it is 0, and otherwise reads a second int. That expression also appears three times, so one rule has six copies that have to agree.

The copies have already drifted in style. The first two write blocks use `!!` on the property inside a branch where it has just been checked against null, while the third uses backBtnToCloseNafath directly. The third form compiles because the compiler smart-casts the property there, so the `!!` in the other two does nothing except suggest a risk that is not present. A reader has to compare the blocks closely to see that they behave the same.

The constructor has a second problem. It passes seven positional arguments, four from readString and three from the Boolean expression, with no names. If two neighbouring strings such as successMessage and successBtnText were swapped on one side, everything would still compile, and the success screen would probably show the wrong text. Nothing at the point of reading tells a reviewer which property a value belongs to.

I will put the Boolean rule into a pair of private Parcel extension functions in the companion object, one for writing and one for reading. The companion is the right home because a constructor's delegation call runs before the instance exists and so cannot use instance methods, but it can use companion members. Keeping both functions next to each other also means that anyone who changes one sees the other. They stay private, so callers gain no new API.

The platform offers writeValue and readValue, which accept null and would need no helper at all. I am not using them, because writeValue puts a type marker in the Parcel and so produces a different sequence from today's. NafathBundle calls writeToParcel on its extraProperties with its own Parcel, so these values sit inside a larger record, where one int more or less would shift whatever is read afterwards. A single int with three codes would be shorter too, but it would change the layout for the same reason. Keeping the flag and value pair makes this purely a matter of readability.

For the constructor I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters, so the reads still happen in the listed sequence. That has a consequence worth stating in the KDoc: moving a named argument looks harmless, yet here it would change which value is read first. The existing warning that both places must be kept in step therefore still applies, and I will add a sentence saying that the names do not relax it.

Take an object with verifyHideProgress false, skipNavSuccessScreen null and backBtnToCloseNafath true. The present blocks write 1, 0 for the first, a lone 0 for the second and 1, 1 for the third, with the strings in between. The new write function takes the same branches and produces the same ints. On reading, the present expression sees flag 1 and value 0 and gives false, then sees 0 and gives null without consuming another int, then sees 1 and 1 and gives true. The new read function evaluates the same expression, so the three results are again false, null and true.

The comment on the first block also needs mending. It says that a single int could not keep null, true and false apart, which is not correct, since an int has room for three codes. What is true is that a lone 1 or 0 leaves no value for null. The explanation moves to the write function with that wording, so it covers all three switches rather than appearing to belong to verifyHideProgress only. The note that backBtnToCloseNafath comes after serviceId describes field order and stays where it is.

A test should pin the layout as well as the round trip. Writing the example object, rewinding the Parcel and reading the raw strings and ints one at a time would catch a change in the sequence that a symmetric round trip would miss. A second case should give each of the four strings a different text and check every property after CREATOR rebuilds the object, which guards the named arguments against a swap. It is also worth writing one extra int after the object and checking that it is the next thing read, because that proves that a null switch consumes only its flag.

@@ -24,16 +24,17 @@
 ) : Parcelable {
     /**
      * The argument order here matches the write order in writeToParcel, so adding or reordering a
-     * field means editing both places.
+     * field means editing both places. Named arguments are evaluated in the order they are listed,
+     * so the names do not make it safe to move a line here.
      */
     private constructor(`in`: Parcel) : this(
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        `in`.readString(),
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt() != 0
+        verifyDesc = `in`.readString(),
+        verifyHideProgress = `in`.readNullableBoolean(),
+        successMessage = `in`.readString(),
+        successBtnText = `in`.readString(),
+        skipNavSuccessScreen = `in`.readNullableBoolean(),
+        serviceId = `in`.readString(),
+        backBtnToCloseNafath = `in`.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -42,31 +43,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(verifyDesc)
-        // Writing a nullable Boolean as a flag plus a value keeps null, true and false apart,
-        // which a single int could not do.
-        if (verifyHideProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (verifyHideProgress!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(verifyHideProgress)
         dest.writeString(successMessage)
         dest.writeString(successBtnText)
-        if (skipNavSuccessScreen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (skipNavSuccessScreen!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(skipNavSuccessScreen)
         dest.writeString(serviceId)
 
         // backBtnToCloseNafath was added last, so its ints come after serviceId in the Parcel.
-        if (backBtnToCloseNafath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (backBtnToCloseNafath) 1 else 0)
-        }
+        dest.writeNullableBoolean(backBtnToCloseNafath)
     }
 
     companion object {
@@ -82,5 +66,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a presence flag and, only when the value is set, a second int of 1 or 0. A lone
+        // 1 or 0 would leave no value for null, so the flag keeps null, true and false apart.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Mirrors writeNullableBoolean: the second int is read only when the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
